The main grid always shows every entry in the feed. Each entry carries a type element, but the loader ignores it: the type key is declared and never read, and the per-entry type array is allocated but never filled. A screen that wants only one kind of entry has to load everything and filter the list afterwards. The loader should accept an optional type before it runs and add only the matching entries. When no type is given, the grid should fill exactly as it does today. The type of every entry should still be recorded, whether it is shown or not.

In onPostExecute the loader parses the downloaded document and takes every link element. For each one it reads the thumbnail, title, ID and owner, builds an EndangeredItem and appends it to mItems. It notifies mAdapter once after the loop. The class declares KEY_Type and sizes a `type` array to the number of link elements, but it never reads a type value and never writes into that array. The feed's type information is fetched and then thrown away, and the loader cannot show only one kind of entry.

The fix has two parts. A new field, typeFilter, holds an optional type; null, the default, means no filtering. In the loop, right after the element is taken, I read the entry's type with parser.getValue(e, KEY_Type), store it in type[i], and skip to the next element when a filter is set and does not equal that type. The skip comes before the EndangeredItem is built and before the Log.e call, so skipped entries are neither logged nor added. type[i] is filled for every element, skipped or not, so the array keeps its current length and lines up index for index with the node list.

I make the option a plain field, not a constructor argument. The class is already set up through fields: mItems and mAdapter are assigned from outside before the task runs, and the header comment says so. MainActivity and the test both create the task with the no-argument constructor. A field with a null default leaves those callers compiling and behaving as before. A new constructor would add a second way of setting the task up that the rest of the class does not follow. I also filter here rather than in the activity after the adapter has been notified. That keeps mItems free of entries that were never meant to be shown, and it keeps the single notifyDataSetChanged call meaningful.

The match is exact, using String.equals, with the filter as the receiver. Exact matching follows the feed's own values, and I won't guess at case-folding or trimming rules the server may not follow. Calling equals on the filter also keeps a null type value from throwing. The `typeFilter != null` check comes first, so with no filter the comparison never runs and every entry is appended as before.

Edge cases. A link element with no type child probably gives back an empty or null value from getValue. In either case it fails to match any non-empty filter and is skipped, which is the right result for an entry of unknown type. If the filter matches nothing, the loop adds no items, and the adapter is still notified once. The loop comment needs rewording to say this. The early return when doc is null stays above all of this, so an unreadable feed still leaves the list and grid as they were.

Example: a feed with three link elements whose types are "bird", "fish" and "bird". Today mItems grows by three and type ends up as three nulls. With typeFilter left null, mItems still grows by three, in document order, and type becomes {"bird", "fish", "bird"}. With typeFilter set to "bird", mItems grows by two, the first and third entries, and type is still {"bird", "fish", "bird"}. With typeFilter "Bird", nothing is added, because matching is case-sensitive.

Three comments become false and need rewording. The file header says every new item is appended to mItems. The loop comment calls each link element a grid entry. The comment above mItems.add says the grid shows entries in feed order, which is now true only of the entries that pass the filter. I also add a short note on the `type` array saying it holds every entry's type. The KEY_DES constant stays unused, since it is not part of this change.

A test should cover four things. First, with typeFilter null, a parsed document yields as many items as it has link elements, in order. Second, a filter keeps only the exact matches and fills `type` for every element. Third, a filter that matches nothing leaves mItems unchanged but still notifies the adapter. Fourth, the existing call with a null result still fails on the unset parser before it reaches the unreadable-document path.

@@ -2,8 +2,9 @@
  * Downloads the main XML feed off the UI thread, then turns each link element into an
  * EndangeredItem on the UI thread. Every new item is appended to mItems, and mAdapter is told to
  * redraw once after the loop. Both fields must be assigned before the task runs, since
- * onPostExecute uses them. If the document cannot be parsed, the list and grid are left as they
- * were.
+ * onPostExecute uses them. If typeFilter is set, only link elements whose type equals it become
+ * items; left null, every link element does. If the document cannot be parsed, the list and grid
+ * are left as they were.
  */
 package com.belronex.Fabio;
 
@@ -38,7 +39,13 @@
     static final String KEY_LINK = "link";
     static final String KEY_DES = "des";
     String xml;//文字列データを入れる
+    // The type of every link element in the feed, in document order, whether it was added or not.
     String[] type;
+    /**
+     * When not null, only link elements whose type equals this value exactly are added to
+     * mItems. Null, the default, adds every entry. Set it before the task runs.
+     */
+    String typeFilter;
     XMLParser parser;
     View rootView;
     private Context context;
@@ -70,8 +77,8 @@
         if (doc == null) {
             return; // the feed could not be read: the grid stays empty
         }
-        // Each link element is one grid entry; with no link elements nothing is added, but the
-        // adapter is still notified.
+        // Each link element is a candidate grid entry; with no link elements, or none whose type
+        // matches typeFilter, nothing is added, but the adapter is still notified.
         NodeList nl = doc.getElementsByTagName(KEY_LINK);// XMLの中のNodeを取得する
 
         type = new String[nl.getLength()];
@@ -79,6 +86,14 @@
         {
 
             Element e = (Element) nl.item(i);
+
+            // The type is recorded for every entry, even one the filter leaves out.
+            String entryType = parser.getValue(e, KEY_Type);
+            type[i] = entryType;
+            // With a filter set, entries of any other type are skipped before an item is made.
+            if (typeFilter != null && !typeFilter.equals(entryType)) {
+                continue;
+            }
 
             // The ID opens the entry's detail screen; the owner is the fid of its picture.
             String thumbUrl = parser.getValue(e, KEY_THUMB_URL);
@@ -89,8 +104,8 @@
             species.setThumbnail(thumbUrl);
             species.setID(parser.getValue(e, KEY_ID));
             species.setFID(parser.getValue(e, KEY_OWNER));
-            // Items are appended in document order, so the grid shows entries in the order the
-            // feed lists them.
+            // Items are appended in document order, so the grid shows the matching entries in the
+            // order the feed lists them.
             mItems.add(species);
 
 
